The ad-share screen fails silently. If the ad request fails, the response has no data or no image address, or the picture does not load, nothing on this screen records it. The share result callbacks are empty too, so a failed share and a cancelled one look the same. Please make the log show what happened at each stage: the ad request and its answer, the image load, the share item tapped, and how the share ended, including the platform and any error. What the user sees, and how the screen behaves, must stay as it is.

This screen is a chain of asynchronous steps: request the ad, read the image address from the answer, load the picture, then hand the same address to a share platform. Each step can go wrong on its own, and at present none of them leaves a trace here. The ad request's onError only calls super.onError, an empty address just skips Glide, and the three methods of paListener have empty bodies. Someone with a device log and a blank screen has to guess which step broke.

The worst gap is the share result. PlatformActionListener hands over the platform, an action code and, on error, a Throwable, and all of it is dropped. Take a share that fails with an exception and one that the user backs out of. Under the present lines both leave nothing behind. Under the new lines the first gives a warning with the platform name, the action code and the exception, and the second gives a debug line saying that the share was cancelled.

The ad answer has several distinct bad shapes, and I want them told apart. If getData() returns null, or getAdView() does, the chained read that fills mImgUrl throws a NullPointerException, and its trace alone may not say which link was missing. If getImage() returns an empty string, nothing throws and the ImageView simply stays as laid out. I give each of these three cases its own message, because each points at a different fault in the response.

For the first two cases I only add the message ahead of the read and let the read fail exactly as it does now. It is tempting to return early there, but that would turn an exception into a quiet blank screen, which is a change of behaviour and not a diagnostic. Where the exception ends up depends on HttpObserver and the request's scheduler, probably outside this class, and I leave that alone.

With an image value of "", the present code stores it in mImgUrl, skips Glide and says nothing. With the new lines the value is stored in the same way and Glide is still skipped, but a warning states that the image url is empty and no image is shown. With a non-empty value, a debug line records the address before Glide starts, so a malformed address can be seen directly in the log.

A good address can still fail to load, so the Glide call needs a listener as well. The new RequestListener logs a warning with the model and the GlideException on failure, and a debug line with the data source on success. Both methods return false, which tells Glide to carry on and put the drawable in the view as usual. Returning true from onResourceReady would suppress that and leave the picture out, so this is the one return value to get right.

For request errors I put the exception into the message text as well as passing it as the Throwable. Android's Log deliberately prints no stack trace for an UnknownHostException, which is the ordinary result of being offline. Passing only the Throwable would leave a bare "ad request failed" in the commonest case. The share error gets the same treatment, since it may well wrap the same kind of network failure.

I write the request failure before calling super.onError, so the line is there whatever the base observer does next. HttpObserver may already log or show something of its own, which still has to be checked, but a second line under this screen's tag does no harm. The super call itself stays in place with the same argument.

There is also a timing case. The view can be destroyed while the request is still running, and onDestroyViewLazy then disposes it, so neither onNext nor onError arrives. In the log that would look like a request that vanished. To cover it I keep a boolean that becomes true in onSubscribe and false when an answer or an error comes in, and log the early disposal when it is still true.

I considered asking mDisposable.isDisposed() instead of keeping a flag. The trouble is that a finished request does not reliably report itself as disposed across RxJava versions and operators, so the log could claim that an answered request was cut off. A flag driven by the callbacks says precisely what I want to know: whether the answer had arrived. It is only read for messages and never decides whether to dispose.

On the share side, the outcome alone is not enough, because the user can tap an item before the ad has answered. Then mImgUrl is still null, and the share goes ahead with no image address. Today tapping the weibo item in that state leaves no sign of why the result is poor. With the new lines a warning says that the share was requested without an image url and that the ad request is still running. If the address is present, the line is a debug one that carries it.

The tap is also a good moment to check whether ShareSDK knows the platform at all. If getPlatform returns null, the share method probably fails with a NullPointerException soon afterwards, so I log an error naming the platform first. I do not block the share, since that again would alter behaviour. The share methods probably perform this lookup themselves, so the extra one should cost little.

I put these messages in onClick rather than in each of the five share methods. The branches already pair every item with its share call, so the whole dialog is covered in one place. The cost is that a share method called directly, from elsewhere in the program, would log its outcome through paListener but not its start, and I accept that. I also leave the result map of onComplete out of the log and mention only the platform and the action, because that map can hold account details that do not help diagnosis.

In the callbacks I read the platform name through a small helper that tolerates null, so that a message can never become a new crash in code that used to do nothing. The comment on paListener says that its callbacks take no action on the result, which stops being true, so it has to be reworded. A test should pin down that an empty address still skips Glide, that a response without data still throws, that both image listener methods return false, that each item still shares and then closes the dialog, and that disposal happens whatever the flag says.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,7 +28,11 @@
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.callarix.keji.GlideApp;
 import com.callarix.keji.R;
 import com.callarix.keji.base.BaseFragment;
@@ -42,6 +48,17 @@
 public class AboutOutFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Log tag for every stage of this screen, from the ad request to the share result.
+     */
+    private static final String TAG = "AboutOutFragment";
+
+    /**
+     * True from onSubscribe until the ad request delivers an answer or an error. Only log messages
+     * depend on it.
+     */
+    private boolean mAdPending;
+
+    /**
      * Handle for the getAd request, set in onSubscribe and disposed when the lazy view is
      * destroyed.
      */
@@ -71,27 +88,44 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 mDisposable = d;
+                mAdPending = true;
+                Log.d(TAG, "ad request started");
             }
 
             @Override
             public void onNext(AdModel baseModel) {
                 super.onNext(baseModel);
+                mAdPending = false;
+                // Only names the missing part; the read below still fails on such a response.
+                if (baseModel.getData() == null) {
+                    Log.w(TAG, "ad response has no data");
+                } else if (baseModel.getData().getAdView() == null) {
+                    Log.w(TAG, "ad response has data but no ad view");
+                }
                 // Stored before the empty check, so the share methods get the value even when it
                 // is empty. This line expects data and an ad view in the response.
                 mImgUrl = baseModel.getData().getAdView().getImage();
                 ImageView iv = findViewById(R.id.iv);
                 // Glide is skipped for an empty URL, which leaves the ImageView as laid out.
                 if (!TextUtils.isEmpty(mImgUrl)) {
+                    Log.d(TAG, "ad image url received: " + mImgUrl);
                     GlideApp
                             .with(iv)
                             .load(mImgUrl)
                             .apply(new RequestOptions().centerCrop())
+                            .listener(mAdImageListener)
                             .into(iv);
+                } else {
+                    Log.w(TAG, "ad response has an empty image url, no image is shown");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                mAdPending = false;
+                // The exception is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, "ad request failed: " + e, e);
                 super.onError(e);
             }
         });
@@ -214,25 +248,55 @@
 
 
     /**
-     * Single listener reused by all five share methods; its callbacks take no action on the
-     * result.
+     * Single listener reused by all five share methods; its callbacks only log how the share
+     * ended. The result map is left out of the log, as it can hold account details.
      */
     PlatformActionListener paListener = new PlatformActionListener() {
 
         @Override
         public void onError(Platform arg0, int arg1, Throwable arg2) {
-
+            Log.w(TAG, "share to " + describePlatform(arg0) + " failed, action " + arg1
+                    + ": " + arg2, arg2);
         }
 
         @Override
         public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-
+            Log.d(TAG, "share to " + describePlatform(arg0) + " completed, action " + arg1);
         }
 
         @Override
         public void onCancel(Platform arg0, int arg1) {
+            Log.d(TAG, "share to " + describePlatform(arg0) + " cancelled, action " + arg1);
         }
     };
+
+    /**
+     * Logs how the ad image load ended. Both methods return false, so Glide goes on to update the
+     * ImageView itself.
+     */
+    private final RequestListener<Drawable> mAdImageListener = new RequestListener<Drawable>() {
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, "ad image failed to load: " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            Log.d(TAG, "ad image loaded from " + dataSource);
+            return false;
+        }
+    };
+
+    /**
+     * Platform name for log messages; accepts null so that logging a result never throws.
+     */
+    private static String describePlatform(Platform platform) {
+        return platform == null ? "unknown platform" : platform.getName();
+    }
 
 
     /**
@@ -243,6 +307,10 @@
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
         if (mDisposable != null) {
+            if (mAdPending) {
+                Log.d(TAG, "view destroyed before the ad request was answered");
+                mAdPending = false;
+            }
             mDisposable.dispose();
         }
     }
@@ -255,22 +323,44 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.qq) {
+            logShareRequest(QQ.NAME);
             shareQQImage();
             dismiss();
         } else if (id == R.id.wechat) {
+            logShareRequest(Wechat.NAME);
             shareWeChatImage();
             dismiss();
         } else if (id == R.id.qq_room) {
+            logShareRequest(QZone.NAME);
             shareQZoneImage();
             dismiss();
         } else if (id == R.id.friend) {
+            logShareRequest(WechatMoments.NAME);
             shareFriendsImage();
             dismiss();
         } else if (id == R.id.weibo) {
+            logShareRequest(SinaWeibo.NAME);
             shareSinaImage();
             dismiss();
         } else if (id == R.id.dialog_layout) {
-            dismiss();
+            Log.d(TAG, "share dialog closed without sharing");
+            dismiss();
+        }
+    }
+
+    /**
+     * Logs the state a share starts from: whether ShareSDK knows the platform and whether an image
+     * URL is there to send. It never stops the share.
+     */
+    private void logShareRequest(String platformName) {
+        if (ShareSDK.getPlatform(platformName) == null) {
+            Log.e(TAG, "share platform " + platformName + " is not available");
+        }
+        if (TextUtils.isEmpty(mImgUrl)) {
+            Log.w(TAG, "share to " + platformName + " requested without an image url"
+                    + (mAdPending ? ", the ad request is still running" : ""));
+        } else {
+            Log.d(TAG, "share to " + platformName + " requested with image url " + mImgUrl);
         }
     }
 
